The like, share and play counts on a post are written out as full numbers. A popular post shows something like "1234567 likes" in a narrow chip, and a count of one reads "1 likes".

Please make these labels short and correctly worded. Counts from a thousand up should use K, M or B, rounded down so they never overstate, with one decimal only when the leading number is below ten and the decimal is not zero. Smaller counts stay exact, and a count of one uses the singular. Both like buttons must behave the same, and a missing score still counts as zero.

The labels for likes, shares and plays are all plain string templates that print the raw number followed by a fixed plural noun. Nothing limits their length, so the text grows with every digit of the count. Nothing looks at the value either, so the noun is always plural.

The like count suffers most because it sits in an `IconChip`, which is only 56dp wide. A post with 1234567 likes that the user has not liked gives "1234567 likes" today, which is a lot of text for a label under an icon. The share label is passed to `ShareButton` and probably ends up in the same kind of chip. The play count has more room, but it should read the same way as its neighbours.

The wording problem is easy to reach. With a null score and an existing like event, the present expression falls through to `1` and the label becomes "1 likes". The comment in `LikeIcon` even lists that text as an expected result. The first like on any post therefore always produces the awkward form.

I split the work into three small private functions. `compactCount` turns a number into short text, `countLabel` adds the noun, and `likesLabel` adds the user's own like before it asks for the label. The like buttons currently carry two copies of the same if/else, one reading `score` and the other `postWithScore.score`. If I put the formatting into each copy, they could drift apart, so both now call `likesLabel`. The composables keep their signatures, so their callers need no change.

For the shortening I use integer arithmetic instead of dividing as a floating-point number and formatting with one decimal. Rounded formatting has a bad case just under a unit boundary: 999999 divided by 1000 and rounded to one decimal prints as 1000.0, which would give "1000.0K". Integer division gives 999, so the label is "999K". It also means the label never claims more than the real count, which is the safer direction for a public number.

The decimal is shown only when the whole part is below ten and the tenth is not zero. For 1234567 the unit is a million, the whole part is 1 and the tenth is 2, so the label changes from "1234567 likes" to "1.2M likes". For 12345 plays the whole part is 12, so "12345 plays" becomes "12K plays". For 1050 the tenth is 0, so the result is "1K" and not "1.0K". The number part therefore stays within four characters for anything below a trillion.

Everything below 1000 returns early as the exact number, so small posts still show precise counts. The boundary matters together with the user's own like: 999 stored likes show "999 likes", and once the like event exists the sum is 1000 and the label reads "1K likes". That works because `likesLabel` adds the extra one before any shortening takes place. Adding it afterwards would not be possible on text such as "999".

One consequence is that on a large post a tap usually no longer moves the visible number. With 1200 likes, the label is "1.2K likes" both before and after the user's like, because 1201 shortens to the same text. I accept this, since the icon and brush still depend on `liked.value` and show the new state. Keeping exact digits just to make the number move would bring back the long labels.

The null cases keep their meaning. `countLabel` treats a null count as zero, so a missing score still gives "0 likes", "0 shares" and "0 plays". With a null score and a like event, `likesLabel` computes 0 plus 1 and the result is "1 like" instead of "1 likes". The noun is chosen from the exact count, not from the shortened text, so only a true one is singular and "1K likes" stays plural.

The helpers take `Number?` for the count. The score fields are probably `Int` or `Long`, and the present templates would accept either, so I do not want the new functions to depend on which one it is. Converting to `Long` straight away also leaves one type for the arithmetic. The nouns involved all form their plural with an s, so appending it is enough, and a general pluralisation scheme would be more than these labels need.

In both like buttons the label stays inside `remember(liked.value)`, as it is now. That key does not include the score, so a score that changes while the like state stays the same would not refresh the text. This is existing behaviour and a separate question from how the number is written, so I leave the key alone. The comment that explains the extra one moves to `likesLabel`, with its examples corrected, and the comments at the top and on `PostStats` mention the short labels.

A test should pin the boundaries of the shortening: 0, 1, 999, 1000, 1050, 1200, 9999, 10000, 999999 and 1000000. The expected number texts are "0", "1", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". It should also check that a null score with a like event gives "1 like", and that 999 likes plus the user's own give "1K likes". As the helpers are private, such a test would either go through the rendered text of the composables or need their visibility relaxed to internal.

@@ -5,7 +5,8 @@
  * on top. The like buttons treat a non-null LIKE event from PostActionRepo as "liked", which picks
  * the heart icon, the brush, the shown count and which repository call a tap makes. IconChip and
  * IconTextButton are clickable icon-and-label layouts without a ripple, and they back these
- * buttons.
+ * buttons. Like, share and play counts are shortened by compactCount and worded by countLabel, so
+ * that popular posts still get short labels.
  */
 package app.feed.action
 
@@ -117,6 +118,45 @@
     }
 }
 
+/**
+ * Shortens a count for display, because the chips are only 56dp wide. Counts below 1000 stay
+ * exact. Larger ones are rounded down to K, M or B, with one decimal only when the whole part is
+ * below ten and the decimal is not zero. For example, 1234 gives "1.2K", 12345 gives "12K" and
+ * 999999 gives "999K".
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    // Integer arithmetic always rounds down, so a label never overstates the count.
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * Joins a shortened count and its noun, such as "1 share" or "3.4K shares". A null count is shown
+ * as 0. The noun is singular only when the exact count is one.
+ */
+private fun countLabel(count: Number?, noun: String): String {
+    val exact = count?.toLong() ?: 0L
+    val word = if (exact == 1L) noun else "${noun}s"
+    return "${compactCount(exact)} $word"
+}
+
+/**
+ * The like label shared by both like buttons. It adds one while the user's like event exists,
+ * before the count is shortened. For example, 10 likes and liked shows "11 likes", a null score
+ * and liked shows "1 like", and a null score and not liked shows "0 likes".
+ */
+private fun likesLabel(likes: Number?, liked: Boolean): String {
+    val ownLike = if (liked) 1L else 0L
+    return countLabel((likes?.toLong() ?: 0L) + ownLike, "like")
+}
+
 @Composable
 fun UserScreen.LikeIcon(
     post: Post,
@@ -130,14 +170,8 @@
             userContext.user._id, postId, PostEventType.LIKE
         )
     }.observeAsState()
-    // The shown count adds one while the user's like event exists. For example, 10 likes and liked
-    // shows "11 likes", a null score and liked shows "1 likes", and a null score and not liked
-    // shows "0 likes".
     val like = remember(liked.value) {
-        "${
-            if (liked.value == null) score?.likes ?: 0
-            else (score?.likes?.plus(1) ?: 1)
-        } likes"
+        likesLabel(score?.likes, liked.value != null)
     }
     val iconLeftRes =
         if (liked.value != null) R.drawable.heart_filled else R.drawable.heart_light
@@ -179,10 +213,7 @@
         )
     }.observeAsState()
     val like = remember(liked.value) {
-        "${
-            if (liked.value == null) postWithScore.score?.likes ?: 0
-            else (postWithScore.score?.likes?.plus(1) ?: 1)
-        } likes"
+        likesLabel(postWithScore.score?.likes, liked.value != null)
     }
     val iconLeftRes =
         if (liked.value != null) R.drawable.heart_filled else R.drawable.heart_light
@@ -286,7 +317,7 @@
 
 /**
  * Overlay anchored to the bottom-end corner of the full page. It has a dim gradient and stacks
- * like, share and play counts, with a null score shown as 0.
+ * like, share and play counts as short labels such as "1.2K plays", with a null score shown as 0.
  */
 @Composable
 fun ReelsPage.PostStats(
@@ -303,12 +334,12 @@
             LikeButton(post)
             ShareButton(
                 post.post,
-                "${post.score?.shares ?: 0} shares"
+                countLabel(post.score?.shares, "share")
             )
             Spacer(Modifier.size(8.dp))
             Box(Modifier.padding(8.dp)) {
                 DText(
-                    text = "${post.score?.seen ?: 0} plays",
+                    text = countLabel(post.score?.seen, "play"),
                     conf = AppColors.label,
                     color = ColorPalette.Basics.white
                 )
